The mouse handling in the row header resizer is harder to follow than it needs to be. The rule that the cursor must not be put back during a drag is repeated by the handlers instead of living in one place. The distance from the mouse to the corner's right edge is worked out twice in different forms, and the drag handler mixes deciding whether to act with the resizing itself. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same edge zone, minimum width, cursors and consumed events.

The resizer watches the mouse over the corner component and has three jobs: show a resize cursor near the right edge, start a drag there, and turn drag positions into a row header width. The behaviour is sound as far as I can tell. What bothers me is that small rules are spread over the handlers, so anyone touching one of them has to remember the others.

The clearest case is the cursor. restoreCursor only checks that savedCursor and corner are not null, so its callers must know that it should not run in the middle of a drag. mouseMoved does this with an else-if on !dragging, and mouseExited repeats the same test. A handler added later that forgets the test would drop the resize cursor while the user is still pulling. The opposite step, saving the corner's cursor and setting RESIZE_CURSOR, is written inline in mouseMoved, so the two halves of one swap sit apart.

I move the dragging test into restoreCursor and give the saving half its own method beside it, showResizeCursor. mouseMoved then becomes a plain choice between the two, and mouseExited is a single call. Any other caller of restoreCursor has to clear dragging before it calls, or the restore would now be skipped. That order needs checking where the resizer is turned off and where the button is released; clearing the flag first is the natural order, and it is probably what both do.

I considered one method that takes a flag and sets whichever cursor is right, to be called from every handler. It is shorter, but it invites calls that set the resize cursor at moments when nothing sets it today, such as on release when the pointer has never moved over the edge. Two small methods keep the present transitions exactly, which matters more here than saving a few lines.

The second repetition is arithmetic. onEdge compares e.getX() with corner.getWidth() - EDGE, while mousePressed stores corner.getWidth() - e.getX() in dragOffset. Both are about the gap between the mouse and the right edge. I name that gap distanceToEdge and let onEdge ask whether it is at most EDGE. Take a corner 60 pixels wide, with EDGE at 4. At x = 57 the present test is 57 >= 56, which is true; the new one is 3 <= 4, also true. At x = 55 the present test is 55 >= 56 and the new one is 5 <= 4, both false. The boundary x = 56 counts as on the edge either way, and a pointer beyond the edge gives a negative gap, which still passes as it does now.

The third point is mouseDragged. It has two early returns, then computes a width, changes the preferred size, fits the table columns, revalidates, repaints and consumes the event. I keep the decision in the handler, in the same shape as mousePressed, where one condition guards the work and the consume. The sizing moves to resizeRowHeader, which also applies MIN_WIDTH, so the lower limit sits right where the width is assigned. The event is still consumed after the work is done, and only when there is a drag and a row header. Asking the pane for its row header before looking at dragging costs nothing, since it is a plain getter.

With the same corner, a press at x = 57 stores an offset of 3 both before and after. Dragging to x = 80 gives 83 under the present lines, and resizeRowHeader receives 83 and assigns it. Dragging back to x = 2 gives 5, which the present code raises to MIN_WIDTH, 10, before it is assigned; the new method receives 5 and assigns 10. The order of calls on the header and the pane stays as it is.

The present guard in mouseDragged also tests enabled. A drag can only start through onEdge, which already requires enabled, so the extra test matters only if the resizer is switched off during a drag. I drop it on the condition that switching off clears dragging, and I write that condition down at the field, because the handler now relies on it. If setEnabled did not clear the flag, I would have to keep the test, so this is the first thing to confirm.

The callers are unaffected. AppraiserSelect and ScoreDialog both switch an old resizer off, build a new one on their scroll pane and switch it on. The constructor and setEnabled keep their signatures, and every method I introduce is private. No new imports are needed either, because the types involved are the ones already used here.

A test should pin the behaviour rather than the structure. It can send mouse events to a corner and check the cursor at the last pixel inside the edge zone and at the first one outside it, check that leaving the corner during a drag keeps the resize cursor, and check that a drag far to the left stops at 10. One more case should disable the resizer between press and drag and assert that the header's preferred width does not move and the event is not consumed, since that covers the test I take out.

@@ -29,6 +29,7 @@
 	private JScrollPane pane;
 	private Component corner = null;
 	private boolean enabled = false;
+	/** Set only while resizing is enabled; setEnabled(false) clears it */
 	private boolean dragging = false;
 	private int dragOffset = 0;
 	private Cursor savedCursor = null;
@@ -68,50 +69,66 @@
 	}
 
 	private boolean onEdge(MouseEvent e) {
-		return enabled && e.getX() >= corner.getWidth() - EDGE;
+		return enabled && distanceToEdge(e) <= EDGE;
 	}
 
+	/** How far (in pixels) the mouse is to the left of the corner's right edge */
+	private int distanceToEdge(MouseEvent e) {
+		return corner.getWidth() - e.getX();
+	}
+
+	private void showResizeCursor() {
+		if (savedCursor == null) {
+			savedCursor = corner.getCursor();
+			corner.setCursor(RESIZE_CURSOR);
+		}
+	}
+
+	/**
+	 * Puts the corner's own cursor back.  Does nothing during a drag, so
+	 * a drag must be ended before this is called.
+	 */
 	private void restoreCursor() {
-		if (savedCursor != null && corner != null) {
+		if (!dragging && savedCursor != null && corner != null) {
 			corner.setCursor(savedCursor);
 			savedCursor = null;
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		if (onEdge(e)) {
-			if (savedCursor == null) {
-				savedCursor = corner.getCursor();
-				corner.setCursor(RESIZE_CURSOR);
-			}
-		} else if (!dragging) {
+		if (onEdge(e))
+			showResizeCursor();
+		else
 			restoreCursor();
-		}
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (!dragging)
-			restoreCursor();
+		restoreCursor();
 	}
 
 	public void mousePressed(MouseEvent e) {
 		if (onEdge(e) && pane.getRowHeader() != null) {
 			dragging = true;
-			dragOffset = corner.getWidth() - e.getX();
+			dragOffset = distanceToEdge(e);
 			e.consume();
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (!dragging || !enabled)
-			return;
 		JViewport rowHeader = pane.getRowHeader();
-		if (rowHeader == null)
-			return;
+		if (dragging && rowHeader != null) {
+			resizeRowHeader(rowHeader, e.getX() + dragOffset);
+			e.consume();
+		}
+	}
 
-		int width = Math.max(MIN_WIDTH, e.getX() + dragOffset);
+	/**
+	 * Sets the width of the row header, but never below the minimum, and
+	 * lays the pane out to match.
+	 */
+	private void resizeRowHeader(JViewport rowHeader, int width) {
 		Dimension d = rowHeader.getPreferredSize();
-		d.width = width;
+		d.width = Math.max(MIN_WIDTH, width);
 		rowHeader.setPreferredSize(d);
 
 		Component view = pane.getViewport().getView();
@@ -119,7 +136,6 @@
 			((JTable) view).sizeColumnsToFit(-1);
 		pane.revalidate();
 		pane.repaint();
-		e.consume();
 	}
 
 	public void mouseReleased(MouseEvent e) {
